When the details of a ready-made shopping list fail to load, the user sees at most a brief message, and the screen offers no way to ask for them again. After a passing connection problem, they have to leave and reopen the list. Let the user retry loading from that same screen after any such failure, as often as needed, keeping the existing error messages.

The detail request is built and sent inline in onCreate, right after the list is read from the intent, and nothing in those lines lets it be sent a second time. When it fails, returnError dismisses the loading dialog and picks a toast from the error code. The title and image come from the intent copy, so the screen probably looks half alive, with a heading but no products. The only way forward is to go back and open the list again.

Two things are needed: a request that can be repeated, and something on the screen that repeats it. I move the loading dialog, the parameters and the service call into a private method that works from the shoppingList field, and onCreate calls it once the field is set. For the user's side I choose a Snackbar with an action, since the design library is already in use here. It stays until the user acts or dismisses it, whereas a toast vanishes and cannot carry a button. A modal dialog would also work, but it would block the title and image that are already there. Calling recreate() would repeat the request too, but it rebuilds the whole screen for the sake of one call.

Take code -1. Today the user gets the error_message_unexpected toast and nothing more. With the change the same toast appears, and the bar "Não foi possível carregar a lista" stays with "Tentar novamente" beside it. Now take a code that falls to the default branch with an empty message. Today nothing is shown at all once the loading dialog closes; with the change the bar still appears, because it comes after the switch and does not depend on the code. The comment above the switch says nothing is shown in that case, so I reword it to speak of the toast only.

If the list id is 42, a tap sends 42 again with the token read from ClientUtil at that moment, and the loading dialog opens as it does the first time. A second failure arrives in the same callback and offers the action again, so there is no limit on attempts. The bar goes away when its action is tapped, so it should not linger over a successful load. In onCreate the dialog now opens just after the JSON is parsed instead of just before, which a user should not notice. If the bar is swiped away, retrying from this screen goes with it; I accept that as the user's choice.

ShoppingListsStoreFragment opens this activity through a plain Intent, and ListsTest builds it with Robolectric; neither has to change. A test should call returnError with code -1 and with an unmapped code and empty message, and find the retry action both times. It should then tap the action and check that a second request goes out with the same list id, and that a normal opening still sends exactly one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -162,16 +163,10 @@
 
         Gson gson = new Gson();
         if (getIntent() != null) {
-            // The loading dialog opened here is dismissed by whichever method of
-            // getStoreShoppingListDetailReturn answers.
-            Methods.showLoadingDialog(this);
             // Only the intent copy is used for the title and image until the detail request
-            // returns. The request sends the list id together with the client's token.
+            // returns.
             shoppingList = gson.fromJson(getIntent().getStringExtra(SHOPPING_LIST), ShoppingList.class);
-            GenericParameters gp = new GenericParameters();
-            gp.setId(shoppingList.getId());
-            gp.setClientToken(ClientUtil.getClient(this).getToken());
-            ShoppingListService.getInstance(this).getStoreShoppingListDetail(gp, getStoreShoppingListDetailReturn);
+            loadShoppingListDetail();
 
             setTitle(shoppingList.getName());
 
@@ -404,7 +399,7 @@
         public void returnError(MibevelError mibevelError) {
             Methods.dismissLoadingDialog();
             // Codes -1, -3 and -2 each show a fixed message. Any other code shows the server's
-            // message, and shows nothing when that message is empty.
+            // message, with no toast when that message is empty.
             switch (mibevelError.getCode()) {
                 case -1:
                     Toast.makeText(ShoppingListStoreActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_LONG).show();
@@ -421,8 +416,31 @@
                     }
                     break;
             }
+
+            // Whatever the code, the user can ask for the detail again without leaving the screen.
+            Snackbar.make(recycler, "Não foi possível carregar a lista", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Tentar novamente", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadShoppingListDetail();
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Requests the full detail of the list received in the intent, sending its id together with
+     * the client's token. The loading dialog opened here is dismissed by whichever method of
+     * getStoreShoppingListDetailReturn answers.
+     */
+    private void loadShoppingListDetail() {
+        Methods.showLoadingDialog(this);
+        GenericParameters gp = new GenericParameters();
+        gp.setId(shoppingList.getId());
+        gp.setClientToken(ClientUtil.getClient(this).getToken());
+        ShoppingListService.getInstance(this).getStoreShoppingListDetail(gp, getStoreShoppingListDetailReturn);
+    }
 
     /**
      * Only reports the outcome. The products shown on this screen and their selection stay as they
